The miles-and-cash amounts on a points-priced fare don't match the rest of the price detail. Exempted taxes, which carry no amount there, still count toward the non-converted cash. The converted cash puts the fare-currency base fare under the selling currency. Both should follow the priced amounts.

setMilesAndCashAmounts builds the non-converted balance by summing the value of every entity tax, exempted ones included, as its own comment says. The price detail filler just above treats a tax with status "E" differently: it becomes exempted and gets no amount. So the miles-and-cash balance reports tax cash the passenger does not pay. For the converted balance, the code labels the amount with p.getCurrency(), which is the decoded selling currency whenever a total amount was set. It then fills the value from getBaseFareAmount(), which is in the fare currency. When the two currencies differ, the number and its currency disagree.

For the taxes I skip any entity tax whose status is "E", using the same test the price detail filler uses. Because the currency and zero value are set lazily inside the loop, a run of only exempted taxes leaves totalTaxesAmount empty. I therefore attach it to the balance only when a value was summed. That way the non-converted balance stays empty, which is what already happens when there are no taxes. For the converted cash I reuse the fare amount already priced in the selling currency when getSellingCurrency() is present, the same guard fill uses before putting the SELLING price. Otherwise it falls back to the base fare string, converted exactly as today. I considered converting the base fare with the ROE or BSR rates, but those rates are floats and may be multi-step. The selling amount already holds the result.

Consider taxes of 10.5 (standard) and 4.5 (status "E"). Today the non-converted tax amount is 15.0; afterwards it is 10.5. Now consider a base fare of "100.00" with a selling amount "92.50" in EUR. Today the converted cash reads 100.00 EUR; afterwards it reads 92.50 EUR. Without a selling currency, both the value and currency stay as before.

The stale comments about exempted taxes being included and the base fare always being used need rewording. A test should pin down three cases: the exempt-only case yielding an empty balance, a mixed tax list, and the converted amount both with and without a selling currency.

@@ -418,9 +418,9 @@
             macAmounts.setConvertedCashMiles(fem_fc.getTotalMilesAmount());
             
             Balance ncAmounts = new Balance();
-            // Adds up the values of all entity taxes, exempted ones included, into one amount. For
+            // Adds up the values of the entity taxes that are not exempted into one amount. For
             // example, taxes of 10.5 and 4.5 give 0 + 10.5 + 4.5 = 15.0, in the price detail's
-            // currency.
+            // currency; if the 4.5 tax has status "E", the sum is 10.5.
             if (fem_fc.hasTaxes() && fem_fc.getTaxIterator().hasNext()) {
                 MonetaryAmount totalTaxesAmount = new MonetaryAmount();
 
@@ -428,8 +428,12 @@
     			while (txIt.hasNext()) {
     				com.dalrotia.ocg.standard.business.farecommon.entity.Tax currentTx = (com.dalrotia.ocg.standard.business.farecommon.entity.Tax) txIt
     						.next();
-    				// The currency and the zero starting value are set lazily on the first tax, so
-    				// with no taxes the non-converted balance stays empty.
+    				// Exempted taxes get no amount in the price detail, so they are not counted here.
+    				if ("E".equals(currentTx.getStatus())) {
+    					continue;
+    				}
+    				// The currency and the zero starting value are set lazily on the first counted
+    				// tax, so with no counted taxes the non-converted balance stays empty.
     				if(totalTaxesAmount.getCurrency() == null) {
     					totalTaxesAmount.setCurrency(p.getCurrency());
     				}
@@ -442,21 +446,29 @@
     			
     			// The same amount object serves as both the tax amount and the total of the
     			// non-converted balance.
-    			ncAmounts.setTaxAmount(totalTaxesAmount);
-    			ncAmounts.setTotalAmount(totalTaxesAmount);
+    			if (totalTaxesAmount.getValue() != null) {
+    				ncAmounts.setTaxAmount(totalTaxesAmount);
+    				ncAmounts.setTotalAmount(totalTaxesAmount);
+    			}
             }
             macAmounts.setNonConvertedCashAmount(ncAmounts);
 
             Balance cAmounts = new Balance();
             // No way to retrieve the equivalent cash amount, this can be wrong
-            // if there are specific taxes. The base fare amount is used instead.
+            // if there are specific taxes. The fare amount is used instead, in the
+            // selling currency when one is priced, otherwise the base fare amount.
             if(p.getValue() != null && fem_fc.getBaseFareAmount() != null) {
                 // The converted cash amount is in the price detail's currency, which is the
                 // selling currency whenever a total amount was set.
                 MonetaryAmount cAmount = new MonetaryAmount();
                 cAmount.setCurrency(p.getCurrency());
-                // The base fare string is converted exactly, so "123.45" stays 123.45.
-                cAmount.setValue(new BigDecimal(fem_fc.getBaseFareAmount()));
+                // The fare priced in the selling currency matches the currency above; otherwise
+                // the base fare string is converted exactly, so "123.45" stays 123.45.
+                if (fem_fc.getSellingCurrency() != null) {
+                    cAmount.setValue(new BigDecimal(fem_fc.getSellingAmount()));
+                } else {
+                    cAmount.setValue(new BigDecimal(fem_fc.getBaseFareAmount()));
+                }
                 // The same amount object serves as both the base fare and the total of the
                 // converted balance.
                 cAmounts.setBaseFareAmount(cAmount);
